The goods rows in the shop search results show the title and name as plain text, so a shopper who searched for a word has to read each row to see why it was returned. Let the screen that owns the list supply the search keyword, and have every occurrence of it in the title and name stand out in colour, ignoring case and surrounding spaces. A new keyword should take effect on rows already displayed, and a blank or missing one should bring back plain text. Screens that supply no keyword must look as they do today.

The two lines at the top of convert pass item.getTitle() and item.getName() straight to helper.setText. Nothing in the adapter knows what the shopper searched for: the constructor takes only the list of goods and hands it to the superclass with the row layout. So a row has no means of showing which part of its text answers the search. The data needed for that is a single string which belongs to the list as a whole, not to any one item.

ShopSerachActivity builds this adapter from its list of goods alone, so I leave the constructor exactly as it is and add a setter, setKeyword. That also fits how searching works: the keyword probably changes while the same adapter lives on, and a constructor argument would freeze it at creation. The consequence is that nothing is highlighted until the screen calls the setter. That call belongs to the activity and is a separate step; until it is made, the rows carry the same text as now.

The setter normalises its input once, so that binding stays simple. It trims the keyword and turns a result of length zero into null, which gives exactly one stored value for "no keyword". Without that step, a stored keyword of length zero would match at every offset and advance the scan by nothing, so the loop would never finish. Keeping the invariant in the setter, the only place that writes the field, is safer than remembering to test for it wherever the keyword is read.

After storing a different keyword the setter calls notifyDataSetChanged, because rows already bound would otherwise keep the colouring of the previous search. If the normalised keyword equals the stored one it returns early, so repeated calls with the same word, or the same word with an extra space, cost no rebinding. It has to be called on the main thread and not from inside a layout pass, which is the usual rule for that notification. Calling it before the adapter is attached to a list is harmless, since no observer is listening yet.

For the matching I use String.regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and offsets found in the converted copy might then point at the wrong characters of the displayed text. regionMatches compares in place, so the start and end I give to the span always belong to the string on screen. Nor do I build a regular expression from the keyword, since a shopper may type characters such as a plus sign or a bracket that would need quoting first. Titles and names are short, so a simple scan is enough.

Take the title "Linen Shirt, shirt dress" and the keyword " shirt ". Today the row can only show that title in one uniform style, and there is nowhere to pass the keyword at all. With the new code the stored keyword is "shirt", five characters long, and the scan finds it at offsets 6 and 13. The ranges 6 to 11 and 13 to 18 are coloured, with the capital S left as it was written. If the keyword is then set to three spaces, it becomes null, the rows are rebound, and the title goes back to being a plain string.

Overlapping matches need a decision as well. For the text "aaa" and the keyword "aa", the scan colours 0 to 2, moves on to offset 2, and stops because 2 plus 2 is greater than 3. Skipping the full length after each match keeps the ranges apart and makes the result predictable. Each match receives its own ForegroundColorSpan, because setting the same span object a second time would move it to the new range instead of colouring both.

To put styled text into the row I fetch the view through helper.getView, which convert already uses for the cover image, and call setText on it as a TextView. I could keep helper.setText, but these calls do not tell me whether it accepts any CharSequence or only a String, and the direct route avoids depending on that. Both views already receive text through the helper, so they are almost certainly TextViews. A null title or name is passed through as null, without any attempt to search it, and TextView shows that as empty.

I keep the scope to the title and the name, treating the keyword as one phrase. Splitting it into words would colour fragments that may have nothing to do with how the server matched the goods, and I do not know its rule. The colour is a private constant, a red that should read clearly on a light row; whether it suits the actual background still has to be checked on the layout. The comment at the top of the file gains a sentence about the keyword, since it describes what each row shows.

A test should pin down the span ranges for a title with two matches in different case, a text with no match, and the overlapping example. It should also cover a keyword longer than the text, where the loop condition fails at once and no span is set. For the setter, it should check that null and blank input both give plain text, that a changed keyword triggers exactly one notification, and that repeating the same keyword triggers none. Finally, binding an adapter whose setter is never called should give both views their unstyled strings.

@@ -3,13 +3,19 @@
  * goods show the presale layout, with a struck-through price and the advance price. Other goods
  * show the discount layout, which stays plain when the label name is empty and otherwise shows the
  * label, the discount text, a struck-through show price and the price. Each branch sets the
- * visibility of both sibling layouts.
+ * visibility of both sibling layouts. Once a search keyword is set, its matches in the title and
+ * the name are coloured; without a keyword both texts stay plain.
  */
 package com.priteria.meneotime.ui.adapter;
 
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.priteria.meneotime.R;
 import com.priteria.meneotime.utils.GlideUtils;
@@ -26,14 +32,36 @@
  */
 
 public class SearchShopGoodsV23Adapter extends BaseQuickAdapter<SerachGoodInfo.Data, BaseViewHolder> {
+    //关键字高亮颜色
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    // Trimmed and never blank; null means that nothing is highlighted.
+    private String mKeyword;
+
     public SearchShopGoodsV23Adapter(@Nullable List<SerachGoodInfo.Data> data) {
         super(R.layout.item_labelname, data);
     }
 
+    /**
+     * 设置搜索关键字，高亮标题和名称中匹配的部分；传null或空白则取消高亮
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        // Rows already bound still carry the colouring of the previous keyword.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SerachGoodInfo.Data item) {
-        helper.setText(R.id.newshelves_title, item.getTitle());
-        helper.setText(R.id.newshelves_name, item.getName());
+        setHighlightedText(helper, R.id.newshelves_title, item.getTitle());
+        setHighlightedText(helper, R.id.newshelves_name, item.getName());
 
         ImageView img = helper.getView(R.id.imageView2);
         // Covers must hold at least one entry, or get(0) throws.
@@ -88,4 +116,30 @@
         // Item ids equal positions, so an id says nothing about which goods the row holds.
         return position;
     }
+
+    private void setHighlightedText(BaseViewHolder helper, int viewId, String text) {
+        TextView view = helper.getView(viewId);
+        view.setText(highlight(text));
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the offsets valid for the displayed text.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                // A span object covers one range only, so each match needs its own.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
